When the house property list scrolls, a card can show details that belong to another listing. If an entry comes without its estate part, the card keeps the trade type, use type, rent unit and cover image of whatever listing used that view before. An entry without its thread part likewise keeps the old title and tags. Someone could read a wrong offer as real.

Each card should show only its own entry's data. Whatever a missing part would supply should be blank or hidden, and an entry without estate data should still show its thread cover.

The adapter binds a recycled item view on each call, so whatever the view showed for its previous entry is still there when convert starts. That is fine only if every call writes every widget. The present convert does not do that: it fills the card inside two separate conditions, one on getThread() and one on getEstateThread(), and neither condition has a branch for the case where the part is absent.

The lines already show awareness of recycling, but only at a finer level. When a thread exists and has no tags, the tag labels are set to GONE. When an estate exists but its use type is unknown, typeTextV is first set to an empty string. When the estate is not a rental, unitTextV is set to GONE. Each of these resets sits inside the branch for a part that is present, so none of them runs when the whole part is missing.

The cover has the same flaw with a second effect. The call to loadImage stands at the end of the estate branch, and so does the fallback to the thread's getCoverUrl(). An entry with a thread and no estate therefore never reaches the loader. It does not merely keep an old picture; it also loses a cover it has, because the fallback that would pick it up is never evaluated.

Take a view that has just shown a rental of type housing. Its typeBtn reads 出租, typeTextV reads 住房 and unitTextV is visible. The view is then bound to an entry whose thread has the title "Corner shop" and the cover "b.jpg", and whose estate part is null. Under the present lines the title changes, yet 出租, 住房 and the rent unit all stay, and the earlier cover stays too. Under the new lines typeBtn is invisible, typeTextV is empty, unitTextV is GONE and the loader receives "b.jpg".

The opposite case goes wrong in the same way. Suppose the previous entry had the title "Two rooms" with visible tags, and the next one has no thread but an estate for sale without a component. Today the card reads 出售 under the padded title "Two rooms", with the old tags still in view. Afterwards it reads 出售 with an empty title and no tags. The cover is an empty string handed to the loader both before and after, since neither source has a URL.

One way to fix this is an else branch on each of the two conditions. That works, but the knowledge of what an empty card looks like would then be spread over those branches and the three inner resets that already exist. Whoever adds a widget later has to remember both the inner and the outer case, and forgetting the outer one is exactly the mistake the present lines make.

I prefer to empty the card once, right after the binding is obtained, and let the two branches only fill in what they have. A small clearCard method holds the whole empty state. With it in place the else for the tags, the else for the unit label and the blank assignment to typeTextV repeat what has just been done, so I drop them. A present part still ends in the same visible result, because the same values are written after the clearing.

The trade type needs a little more care, as it is a button and an empty text would probably leave its background standing as a blank badge. I hide it instead, and that means the estate branch has to make it visible again, otherwise it would stay hidden on every later use of the view. I choose INVISIBLE over GONE because other widgets may be positioned against it. The title is padded with leading spaces, which suggests the badge sits over its start, but the layout still has to be checked for that.

An estate whose type matches none of the known values continues to show 未知. That label describes an estate with an unrecognised type, which is different from having no estate at all, so I do not reuse it for the missing part. Showing it there would claim that an offer exists with an unclear kind of trade, when the entry in fact carries no offer data.

For the cover I move the selection out of the estate branch into its own method, bindCover, which convert calls at the end for every entry. The order of preference does not change: the component's URL first, then the thread cover, then an empty string. The only new condition is that the estate part exists before its component is read, because the method now also runs for entries that have none. The clearing step leaves the image alone, since blanking it first would risk a flicker while the real cover loads.

If neither part supplies a URL, the loader receives an empty string. That already happens today for an estate without a component and a thread without a cover, so it is no new kind of input for it. I expect the loader to replace or cancel whatever was pending for that image view, but how it treats an empty string is decided elsewhere and is worth confirming on a device.

Nothing changes for users of the adapter. HousePropertyFilterView creates it with the constructor that takes no arguments, and that constructor stays as it is. Both new methods are private, and convert keeps its signature. The comment at the top of the file describes the cover as coming from the estate part with a fallback, so I extend it to say that the fallback also applies without an estate and that cards are emptied before they are filled.

A test should bind the same holder twice, since one bind on a fresh view cannot reveal the fault. The first entry should be complete; the second should lack the estate in one case and the thread in another, with checks on the title, tags, trade type, use type, unit and the URL given to the loader. A third bind with a complete entry should follow, to pin down that the trade type becomes visible again after it has been hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders each business thread entry as a list card. Title, address and tag labels come from the
  * thread part, while trade type, use type, acreage, price, the rent unit and the cover image come
- * from the estate part, with the thread cover as fallback. A separate private loader can fetch
- * community columns into a list and redraw all rows.
+ * from the estate part. The cover falls back to the thread cover, also when an entry has no estate
+ * part. Every card is emptied before it is filled, so a recycled view does not keep the texts and
+ * labels of the entry it showed before. A separate private loader can fetch community columns into
+ * a list and redraw all rows.
  */
 package com.norrenia.tms.ui.block.communityFilter.houseProperty.adapter;
 
@@ -38,6 +40,28 @@
     }
 
     /**
+     * Puts the card into its empty state: no texts, and the address line, tag labels, trade type
+     * and unit label out of sight. The cover is left alone, since bindCover loads it for every
+     * entry.
+     */
+    private void clearCard(TmsItemHousePropertyBinding binding) {
+        // Widgets filled from the thread part.
+        binding.titleTextV.setText("");
+        binding.locTextV.setText("");
+        binding.locTextV.setVisibility(View.GONE);
+        binding.tagLabels.setVisibility(View.GONE);
+
+        // Widgets filled from the estate part. INVISIBLE keeps the space of the trade type, so the
+        // rest of the card does not shift.
+        binding.typeBtn.setText("");
+        binding.typeBtn.setVisibility(View.INVISIBLE);
+        binding.typeTextV.setText("");
+        binding.areaTextV.setText("");
+        binding.priceTextV.setText("");
+        binding.unitTextV.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches columns on switched schedulers, replaces the list and redraws every row; isHideToast
      * returning true is passed to the observer for failures.
      */
@@ -63,6 +87,9 @@
     protected void convert(BaseViewHolder helper, BusinessThreadEntry item) {
         // Binds the recycled item view on each call instead of caching the binding.
         TmsItemHousePropertyBinding binding = TmsItemHousePropertyBinding.bind(helper.itemView);
+        // The view may still show another entry, and either part of this one can be missing.
+        clearCard(binding);
+
         if(item.getThread() != null){
             // The title is padded with leading spaces before the text.
             binding.titleTextV.setText("         " + item.getThread().getTitle());
@@ -77,8 +104,6 @@
                 List<String> tagLabels = Arrays.asList(tags.split("，"));
                 binding.tagLabels.setVisibility(!CollectionUtil.isEmpty(tagLabels) ? View.VISIBLE : View.GONE);
                 binding.tagLabels.setLabels(tagLabels);
-            }else {
-                binding.tagLabels.setVisibility(View.GONE);
             }
         }
 
@@ -94,8 +119,10 @@
                 binding.typeBtn.setText("未知");
             }
 
-            // An unknown or empty use type leaves the text empty.
-            binding.typeTextV.setText("");
+            // clearCard hides the trade type, so it has to be shown again here.
+            binding.typeBtn.setVisibility(View.VISIBLE);
+
+            // An unknown or empty use type leaves the text empty, as set by clearCard.
             if(!TextUtils.isEmpty(item.getEstateThread().getUsedType())) {
                 if (item.getEstateThread().getUsedType().equals(HousePropertyEntry.USED_TYPE_HOUSING)) {
                     binding.typeTextV.setText("住房");
@@ -112,22 +139,26 @@
             // The unit label is visible only for rentals.
             if(!TextUtils.isEmpty(item.getEstateThread().getEstateType()) && item.getEstateThread().getEstateType().equals(HousePropertyEntry.ESTATE_TYPE_RENT)){
                 binding.unitTextV.setVisibility(View.VISIBLE);
-            }else {
-                binding.unitTextV.setVisibility(View.GONE);
             }
+        }
 
-            // The cover prefers the component's URL; if that is empty, the thread cover is used,
-            // else an empty string is passed to the loader.
-            String cover = "";
-            if(item.getEstateThread().getComponent() != null && item.getEstateThread().getComponent().getData() != null && !TextUtils.isEmpty(item.getEstateThread().getComponent().getData().getUrl())){
-                ThreadComponentEntry.Data data = item.getEstateThread().getComponent().getData();
-                cover = data.getUrl();
-            }
+        bindCover(binding, item);
+    }
 
-            if(TextUtils.isEmpty(cover) && item.getThread() != null && !TextUtils.isEmpty(item.getThread().getCoverUrl())){
-                cover = item.getThread().getCoverUrl();
-            }
-            ImageManager.getImageLoader().loadImage(binding.coverImgV,cover);
+    /**
+     * Loads the cover for every entry, whichever parts it has. The component's URL is preferred; if
+     * that is empty, the thread cover is used, else an empty string is passed to the loader.
+     */
+    private void bindCover(TmsItemHousePropertyBinding binding, BusinessThreadEntry item) {
+        String cover = "";
+        if(item.getEstateThread() != null && item.getEstateThread().getComponent() != null && item.getEstateThread().getComponent().getData() != null && !TextUtils.isEmpty(item.getEstateThread().getComponent().getData().getUrl())){
+            ThreadComponentEntry.Data data = item.getEstateThread().getComponent().getData();
+            cover = data.getUrl();
         }
+
+        if(TextUtils.isEmpty(cover) && item.getThread() != null && !TextUtils.isEmpty(item.getThread().getCoverUrl())){
+            cover = item.getThread().getCoverUrl();
+        }
+        ImageManager.getImageLoader().loadImage(binding.coverImgV,cover);
     }
 }
